Two failure cases in the tree table's mouse handling are hard to diagnose. If one cell event listener throws while a cell is triggered, the listeners after it are never told about the trigger. The only trace is a bare exception that doesn't say which listener failed or for which cell. A listener that removes itself while being notified can also break the notification. And if the table carries a model that is not a tree table model, every mouse move fails with an uninformative cast error. Every listener should be notified, failures should name the listener and cell, and a wrong model should be reported clearly.

When a mouse release lands in the same cell as the preceding press, mouseReleased notifies the cell event listeners. It fetches the listener list from treeTable.getCellEventListeners() with an unchecked cast and calls cellTriggered(trigger.y, trigger.x) on each one in a plain for-each loop. Nothing around that call deals with failure. If one listener throws a runtime exception, the loop stops. The exception leaves mouseReleased and goes up into the event dispatching code. Every listener after the failing one misses a trigger that really happened.

The loop also walks the live list it was handed, not a copy. If the table returns its own backing list, which is probably the case, a listener that removes itself or registers another listener in its callback changes the list during iteration. The next step of the iterator then throws a ConcurrentModificationException, and again the remaining listeners are skipped. A self-removing "fire once" listener is an ordinary pattern for cell triggers, so this is not far-fetched.

The second weak spot is in triggersEvent. It casts treeTable.getModel() straight to ITreeTableModel. triggersEvent runs from handleCursor on every mouse move and drag, and from mousePressed. So a table that ends up with a plain table model produces a ClassCastException on every movement of the mouse over it. The message only names two classes; it doesn't say that this handler requires a tree table model. A clear statement of that requirement, naming the class that was actually found, would make the misconfiguration obvious at once.

For the listeners, I move notification into a private helper that receives the row and column. It copies the listener list into a new ArrayList before iterating, so changes made by listeners during notification affect only the next trigger. Each call to cellTriggered sits in its own try block that catches RuntimeException. Errors are deliberately not caught; they signal conditions that notification should not try to survive. Each failure is wrapped in an IllegalStateException whose message names the listener's class and the cell as row and column, with the original exception as the cause. The first wrapped failure is kept, and later ones are attached to it with addSuppressed. After every listener has had its turn, that first failure is thrown if there was one. So no failure goes unnoticed, and one bad listener can no longer silence the others.

I considered swallowing listener failures, or just printing them. That would hide real bugs in listener code, and the handler has no logging of its own to fall back on. Rethrowing the original exception unchanged after the loop would keep its type, but it would lose which listener and which cell were involved, and that context is exactly what a developer needs. Wrapping changes the exception type that leaves mouseReleased. That is acceptable, because nothing sensibly catches exceptions coming out of a mouse listener; they end up in the dispatch thread's uncaught handler, where the richer message is what matters.

For the model, a small private accessor checks that treeTable.getModel() is an ITreeTableModel and returns it cast. Otherwise it throws an IllegalStateException saying the model must implement that interface and naming the actual model class, or "null". triggersEvent then calls this accessor instead of casting inline. I keep it as an exception rather than quietly returning false from triggersEvent. A tree table without a tree model is a programming error, and hiding it would only turn it into "cells never react to clicks".

Two examples show the difference. Say three listeners are registered and the second throws a NullPointerException when cell row 4, column 2 is triggered. Today the first listener runs, the NullPointerException escapes mouseReleased, and the third listener is never called. The trigger is already cleared, because clearTrigger runs before the loop, so the third listener gets no second chance. With the new helper, all three listeners run. Afterwards an IllegalStateException with the message "Cell event listener" plus the second listener's class name plus "failed for cell (row 4, column 2)" is thrown, with the NullPointerException as its cause. In the second example the table holds a javax.swing.table.DefaultTableModel. Today a mouse move throws a ClassCastException. Afterwards it throws an IllegalStateException stating that the model must implement ITreeTableModel but is javax.swing.table.DefaultTableModel.

Several things stay as they are. The trigger is still cleared before any listener runs, so a failing listener cannot leave a cell stuck in its highlighted state. The helper is handed trigger.y and trigger.x exactly as before, so listeners receive the same arguments. The popup-trigger branch at the top of mouseReleased is untouched. The comment explaining that a trigger fires only on release in the pressed cell remains accurate. I also add a sentence to the class documentation describing how listener failures are reported.

One edge case is the Java level. addSuppressed needs Java 7, which I take as given for this code base. The cast of getCellEventListeners keeps its current unchecked form, and the ArrayList copy constructor accepts whatever collection it returns today. A null model, which Swing tables normally forbid, gets the clear message as well instead of a NullPointerException at nodeForRow.

A test should register three listeners, make the middle one throw, simulate a press and release on the same cell, and check that the first and third were notified. It should check that the thrown IllegalStateException names the listener class and the cell and carries the original cause. A second failing listener should appear as a suppressed exception. Another case should register a listener that removes itself in cellTriggered and confirm that no ConcurrentModificationException occurs. A last case should put a plain table model on the table and check the message of the exception raised by a mouse move.

@@ -5,9 +5,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**This class handles mouse events for a tree table.
+ * Failures of cell event listeners are collected and reported after all listeners have been notified.
  */
 public class TableMouseHandler
 implements MouseMotionListener, MouseListener {
@@ -40,6 +42,20 @@
 		}
 
 
+	/**Returns the table's model as a tree table model.
+	 * @return The tree table model.
+	 * @throws IllegalStateException If the table's model is not an {@link ITreeTableModel}.
+	 */
+	private ITreeTableModel getTreeTableModel() {
+		Object model = treeTable.getModel();
+		if (!(model instanceof ITreeTableModel)) {
+			throw new IllegalStateException("Tree table model must implement " + ITreeTableModel.class.getName()
+				+ ", but is " + (model == null ? "null" : model.getClass().getName()));
+			}
+		return (ITreeTableModel) model;
+		}
+
+
 	/**Check whether the cell at the specified location triggers a '{@linkplain com.sap.jnet.u.g.c.treetable.ICellEventListener cell event}'.
 	 * @param cell The cell's location.
 	 * @return True if the cell triggers an event, false if not.
@@ -49,7 +65,7 @@
 		if (cell == null) {
 			return false;
 			}
-		ITreeTableModel model = (ITreeTableModel) treeTable.getModel();
+		ITreeTableModel model = getTreeTableModel();
 		ITreeTableNode node = model.nodeForRow(cell.y);
 		// A row without a node, or a cell without a user object, never triggers.
 		if (node != null && cell.x != -1) {
@@ -115,10 +131,38 @@
 			Point cell = getCell(event);
 			clearTrigger();
 			if (cell != null && cell.equals(trigger)) {
-				List<ICellEventListener> listeners = (List<ICellEventListener>) treeTable.getCellEventListeners();
-				for (ICellEventListener listener : listeners) {
-					listener.cellTriggered(trigger.y, trigger.x);
-					}}}}
+				fireCellTriggered(trigger.y, trigger.x);
+				}}}
+
+
+	/**Notify all cell event listeners that a cell has been triggered.
+	 * A failing listener does not keep the remaining listeners from being notified.
+	 * @param row The triggered cell's row (view index).
+	 * @param column The triggered cell's column (view index).
+	 * @throws IllegalStateException If at least one listener failed; further failures are attached as suppressed exceptions.
+	 */
+	private void fireCellTriggered(int row, int column) {
+		// Work on a copy, so that a listener may add or remove listeners while being notified.
+		List<ICellEventListener> listeners = new ArrayList<ICellEventListener>(
+			(List<ICellEventListener>) treeTable.getCellEventListeners());
+		IllegalStateException failure = null;
+		for (ICellEventListener listener : listeners) {
+			try {
+				listener.cellTriggered(row, column);
+				}
+			catch (RuntimeException e) {
+				// Keep notifying the remaining listeners; report all failures once everyone was notified.
+				IllegalStateException wrapped = new IllegalStateException("Cell event listener "
+					+ listener.getClass().getName() + " failed for cell (row " + row + ", column " + column + ")", e);
+				if (failure == null) {
+					failure = wrapped;
+					}
+				else {
+					failure.addSuppressed(wrapped);
+					}}}
+		if (failure != null) {
+			throw failure;
+			}}
 
 
 	@Override
